The tests of the attendance face check repeat the same steps with small differences. Both the test with a known worker and the test with an unknown face count the attendance records, show a face, wait for the screen's answer and count again, but each does it in its own way. The lookups of the records, the hint text and private fields are also spelled out each time. Remove this repetition so that each test states only its face, the expected answer and how many records it adds. Every existing check must remain exactly as strict.

Two tests in this class share one scenario. Each shows a face to the check screen, waits for the screen to react, and compares the number of attendance records before and after. The known worker must add one record and the unknown face must add none. That rule is the heart of both tests, yet it is written out twice, and the two versions do not look alike.

In the known worker's test, `records` is the list itself and `before` is its size. After the wait, the test asserts `before + 1` against `records.size()`, which works only if the list object follows the store. A comment is there to explain this. In the unknown face's test, `records` is an `Int`, and the store is read a second time for the comparison. The same name therefore means a list in one test and a count in the other, and a reader has to compare the two bodies to see that they make the same kind of check.

I want one helper, `submitFace`, to hold the whole sequence. It takes the check screen, the colour, the number of records that must be added, and a condition that says when the screen has answered. It counts, calls `showFace`, waits, and counts again. The tests then differ only in their arguments, which is where they really differ.

The condition has to stay a parameter, because the two answers appear in different views. The known worker's test waits for `tv_attendance_success_count` to show the count text, while the unknown face's test waits for `tv_error_hint` to show the server's message. Waiting inside the helper for some common sign, such as any hint that is not a capture hint, would be shorter but weaker. `showFace` already returns once the hint has left the capture states, so such a condition could hold before the server has replied, and the second count could come too early.

For the second count I read the store anew, as the unknown face's test does today, and do not keep the list object. This is correct whether the store returns a live list or a fresh one. It also makes the comment about the same list object unnecessary, so that comment goes. The first count must still be taken before `showFace`, since the face is probably submitted as soon as it is captured, and a later count could already include the new record.

Suppose the store holds three records when the known worker's test starts. Today `before` is 3 and the assertion expects 4. With `submitFace` and `added = 1`, the expected value is 3 + 1, again 4. For the unknown colour `0xc83c3c` with the same three records, the present assertion compares 3 with the new size, and the helper with `added = 0` expects 3 + 0, which is the same. If an unknown face were wrongly clocked in, the second count would be 4 and both forms would fail. If the known worker were recorded twice, the count would be 5 instead of 4, and both forms would fail there too.

The smaller repetitions are lookups. The string `laborAttRecords` is passed to the store in three places, and `tv_error_hint` is read in four: the loop condition, the assertion after the loop, the success hint, and the unknown face's wait. I give the records, the hint and the success count a short private function each: `attendanceRecords`, `hint` and `successCount`. They contain exactly the expressions used now, so they return the same values. Because they are functions and not stored values, each call reads the current state, which matters for text that changes while frames are being fed.

`showFace` has its own duplicate. The condition that capture is still going on appears in the `while` header and again, negated, in the `assertTrue` after the loop. These two must always agree, because the assertion explains why the loop ended. I rename the list to `captureHints` and put the test into a local function `capturing`, which both places call. An empty hint gives true and the loop goes on, as before. The message "未匹配到本项目人员" is not in the list, so `capturing` gives false, the loop ends and the assertion passes. If the hint is still empty after 20 frames, the loop stops because of the `frames < 20` bound, and the assertion fails with the frame count in its message, as it does today.

The two reflective reads in the same function follow one pattern: find the declared field, make it accessible, get its value and cast it. `privateField` takes over the first three steps, and the casts to `Camera` and `ExecutorService` stay with the callers. I considered a generic return type, but that would only move an unchecked cast into the helper, and a wrong type would then be harder to trace to the field that caused it.

`privateField` receives the declaring class as an argument and does not take it from the object. `getDeclaredField` does not search superclasses, so using the runtime class would break if either object were ever a subclass instance. The present code names `CameraSurfaceView` and `HFSDK` explicitly, and I keep that. The owner parameter is `Any?`, so the helper places no stricter demand on the SDK object than `Field.get` does now.

All the helpers stay private in this class. Some of them might also suit the shared base class, but it would first have to be checked whether other tests read the same views and lists. Their scope here matches their use. The names are also specific enough that a clash with inherited members is unlikely, although compiling will settle that.

No new test is needed, because the two existing ones exercise every helper. What they must still pin down is unchanged: one record added for the seeded worker and the contents of that record, the success hint with the record's own time, the server's message for an unknown face, no record added for it, and an empty success count. The new record is still taken as the last one in the store, after the count has been confirmed. No new import is needed either, since everything the helpers use is already available in the class.

@@ -73,6 +73,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The attendance records in the backend's store, read anew on each call. */
+    private fun attendanceRecords() = backend.store().list("laborAttRecords")
+
+    /** The hint the check screen shows now: how the capture goes, and later what came of the check. */
+    private fun hint(check: LaborAttendanceCheckActivity) = check.text(R.id.tv_error_hint)
+
+    /** The text the check screen shows now for the number of successful checks. */
+    private fun successCount(check: LaborAttendanceCheckActivity) = check.text(R.id.tv_attendance_success_count)
+
+    /** The value in [owner] of the private field [name], which has to be declared by [declaring] itself. */
+    private fun privateField(declaring: Class<*>, owner: Any?, name: String): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     /** Checks in at the east gate area from the mobile attendance page. */
     private fun checkIn(): LaborAttendanceCheckActivity {
         // The pinned fix is inside area aa1, as the awaited area hint below confirms before the
@@ -107,16 +120,16 @@
         holder.callbacks.forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 480, 640) }
         // Reflection reads the view's private camera to reach its shadow, and reads the SDK's
         // private executor so that each frame's work can be awaited.
-        val camera = CameraSurfaceView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(surface) as Camera
-        val sdk = HFSDK::class.java.getDeclaredField("executor").apply { isAccessible = true }
-            .get(HFSDKUtil.getInstance().sdk) as ExecutorService
+        val camera = privateField(CameraSurfaceView::class.java, surface, "mCamera") as Camera
+        val sdk = privateField(HFSDK::class.java, HFSDKUtil.getInstance().sdk, "executor") as ExecutorService
         // One 640x480 frame of a single colour is built once and handed over again on every pass.
         val frame = ShadowYuvImage.nv21(640, 480) { _, _ -> rgb }
         // An empty hint or the SDK's get-face string means capture is still going on; any other
         // hint ends the loop.
-        val capturing = listOf("", check.getString(R.string.common_face_detect_get_face))
+        val captureHints = listOf("", check.getString(R.string.common_face_detect_get_face))
+        fun capturing() = hint(check) in captureHints
         var frames = 0
-        while (check.text(R.id.tv_error_hint) in capturing && frames < 20) {
+        while (capturing() && frames < 20) {
             frames++
             shadowOf(camera).invokePreviewCallback(frame)
             // The empty task is submitted after the frame's work and awaited, so the SDK has taken
@@ -127,26 +140,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260))
         }
         // Fails and reports how many frames were fed if the hint never left the capture states.
-        assertTrue("no capture in $frames frames", check.text(R.id.tv_error_hint) !in capturing)
+        assertTrue("no capture in $frames frames", !capturing())
+    }
+
+    /**
+     * Shows the screen a face of the colour [rgb] and waits until it has [answered], which each test tells by the text
+     * it expects. The attendance records are counted before the face is shown and again after the answer, and exactly
+     * [added] of them must be new: 1 for a worker who is clocked in, 0 for a face that is not recognised.
+     */
+    private fun submitFace(check: LaborAttendanceCheckActivity, rgb: Int, added: Int, answered: () -> Boolean) {
+        // Counted before the first frame, so that a record made right after the capture is seen as new.
+        val before = attendanceRecords().size()
+        showFace(check, rgb)
+        waitFor { answered() }
+        assertEquals(before + added, attendanceRecords().size())
     }
 
     @Test
     fun aWorkersFaceClocksHimInAtTheArea() {
         val check = checkIn()
         assertEquals(check.getString(R.string.labor_attendance_title_attendance_in), check.title.toString())
-        // The same list object is read again after the check, so its size before and after must
-        // differ by exactly one.
-        val records = backend.store().list("laborAttRecords")
-        val before = records.size()
         // The expected count text is the count format string filled with 1.
         val count = check.getString(R.string.labor_attendance_title_attendance_count, 1)
 
         // The face colour is the seeded worker lw1's stored rgb, parsed as hexadecimal, so the
         // face shown belongs to him.
-        showFace(check, backend.store().find("homeFaces", "rosterUuid", "lw1")["rgb"].asString.toInt(16))
-        waitFor { check.text(R.id.tv_attendance_success_count) == count }
-        assertEquals(before + 1, records.size())
-        val record = records.last().asJsonObject
+        val rgb = backend.store().find("homeFaces", "rosterUuid", "lw1")["rgb"].asString.toInt(16)
+        submitFace(check, rgb, added = 1) { successCount(check) == count }
+        val record = attendanceRecords().last().asJsonObject
         // The new record holds project p1, worker lw1, inOrOut 1 and deviceType 2, and names area
         // aa1 by both name and id.
         assertEquals(listOf("p1", "lw1", 1, 2, "施工区东门", "aa1"), listOf(record["projectId"].asString, record["rosterUuid"].asString,
@@ -154,20 +175,16 @@
         // The success hint embeds the record's own time formatted to date and hour, so the test
         // needs no clock of its own.
         assertEquals(check.getString(R.string.labor_attendance_in_success,
-            TimeFormatUtils.getTime(record["recordTime"].asLong, TimeFormatUtils.DATE_FORMAT_DATE_HOUR)), check.text(R.id.tv_error_hint))
+            TimeFormatUtils.getTime(record["recordTime"].asLong, TimeFormatUtils.DATE_FORMAT_DATE_HOUR)), hint(check))
     }
 
     @Test
     fun anUnknownFaceShowsTheServersMessageAndIsNotClockedIn() {
         val check = checkIn()
-        val records = backend.store().list("laborAttRecords").size()
-
         // This colour is not taken from any seeded worker, so no rostered face is shown.
-        showFace(check, 0xc83c3c)
-        waitFor { check.text(R.id.tv_error_hint) == "未匹配到本项目人员" }
-        assertEquals(records, backend.store().list("laborAttRecords").size())
+        submitFace(check, 0xc83c3c, added = 0) { hint(check) == "未匹配到本项目人员" }
         // The success count stays empty when nobody has been clocked in.
-        assertEquals("", check.text(R.id.tv_attendance_success_count))
+        assertEquals("", successCount(check))
     }
 
     @Test
